A load that fails because the host name cannot be resolved, or because the connection is refused, reaches the view's client with the same catch-all code -1 as any unknown error. Report each with its own standard web view error code, so clients can tell the user what went wrong.

onLoadError picks the code it hands to secureClient.onBlockedUrl from the exception type, and only two types get a specific one: a SocketTimeoutException gives -8 and an SSLHandshakeException gives -11. Everything else falls to -1. That lumps together two of the most ordinary network failures, a name that does not resolve and a server that does not accept the connection, although the exception already says which one happened.

The codes in use match Android's WebViewClient error constants, where -8 is a timeout and -11 a failed handshake. The same set has -2 for host lookup and -6 for a failed connection, so I take those rather than invent values. I keep the literals, as the neighbouring branch does, and extend the instanceof chain. Working the reason out of the localized message would be fragile, since that text can vary and may be null.

With an UnknownHostException for a misspelled host, the client gets -1 today and will get -2. With a ConnectException from a refused port it gets -1 today and will get -6. A SocketTimeoutException still gives -8. The four types do not extend one another, so the order of the tests does not matter, but the comment speaks of two types and has to cover all four. Subclasses of ConnectException also report -6, which is right for them. NoRouteToHostException is a sibling of ConnectException, not a subclass, so it stays at -1. If the platform raises a ConnectException for a connection attempt that timed out, that reports -6, since I go by type alone.

The visible difference is the code for these two failures; the message and URL arguments are passed in the same way. A client that compares against -1 to catch them would notice, so client implementations still have to be checked for that. A test should pass one exception of each of the four types plus a plain IOException, and expect -2, -6, -8, -11 and -1.

@@ -8,7 +8,9 @@
 
 import com.cyterex.android.container.v4.api.SecureWebView;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -68,9 +70,22 @@
                                 (short) ( KeySalt.get() ^ 0xffffbad9 ),
                                 (short) ( KeySalt.get() ^ 0xffffb452 ) ) +
                         cause.getLocalizedMessage() );
-        // A timeout reports -8 and a handshake failure reports -11. The two exception types are
-        // unrelated, so at most one branch matches, and any other exception reports -1.
-        if( cause instanceof SocketTimeoutException ){
+        // An unresolved host reports -2, a failed connection -6, a timeout -8 and a handshake
+        // failure -11. The four exception types are unrelated, so at most one branch matches, and
+        // any other exception reports -1.
+        if( cause instanceof UnknownHostException ){
+            this.webView.secureClient.onBlockedUrl( this.webView,
+                    -2,
+                    cause.getLocalizedMessage(),
+                    this.url );
+        }
+        else if( cause instanceof ConnectException ){
+            this.webView.secureClient.onBlockedUrl( this.webView,
+                    -6,
+                    cause.getLocalizedMessage(),
+                    this.url );
+        }
+        else if( cause instanceof SocketTimeoutException ){
             this.webView.secureClient.onBlockedUrl( this.webView,
                     -8,
                     cause.getLocalizedMessage(),
